The notification builder cannot set many common notification features. Sub text, content info, large icon, badge number, progress bar, chronometer, full-screen intent, group summary, sort key, category, accent colour and public lock-screen version are always sent to the framework as empty or off. Nothing on the object lets a caller supply them, so callers cannot show a download's progress, a count, a contact picture or a redacted lock-screen form. These values should be settable on the builder and reach the built notification. Long sub text and content info should be cut like other notification text.

Today build feeds the framework Notification.Builder a fixed set of empty values for a whole group of features. The long first call chain passes setContentInfo(null), setFullScreenIntent(null, …), setLargeIcon((Bitmap) null), setNumber(0) and setProgress(0, 0, false). The next line passes setSubText(null) and setUsesChronometer(false). Further down, setGroupSummary(false), setSortKey(null), setCategory(null), setColor(0) and setPublicVersion(null) are passed the same way. The comments even say so: "Large icon, number, progress and content info are always left empty" and "Group summary, sort key, category, colour and public version are always left off or empty". The class is meant to be filled through public fields, but it has no field for any of these, so no caller can ever turn one on.

The cause is not an API-level limit. Every one of these builder methods is already called unconditionally on every level the file supports. A later unconditional chain already calls setCategory, setColor and setPublicVersion. The values are simply hard-wired. So I can keep the framework calls exactly where they are and feed them from new fields instead of literals.

I follow the file's existing convention of public mutable fields. contentTitle, contentText, contentIntent, groupKey and visibility are all plain public fields that callers assign before build. Adding subText, contentInfo, largeIcon, number, progressMax, progress, progressIndeterminate, usesChronometer, fullScreenIntent, groupSummary, sortKey, category, color and publicVersion in the same style keeps the object consistent. I place each next to its nearest relative: sortKey and groupSummary by groupKey, fullScreenIntent by contentIntent, the text fields by contentText, largeIcon by the views, the counters by priority, and category, colour and public version after visibility. Each field starts at the value build passes today: false, 0 or null. A caller that sets none of them gets exactly the same builder calls as now.

For the two text fields there is a real reason to add setters as well. The class already has limitText, which cuts a CharSequence to at most 5120 characters and passes null through. build never uses it, but the cap is plainly there for notification text. setSubText and setContentInfo run their argument through limitText before storing it. A 6000-character sub text given to setSubText is stored as its first 5120 characters, and null stays null. I do not change contentTitle or contentText, because callers assign those directly today and changing their handling is not part of this task.

Progress gets a setter too, because its three values belong together and can be inconsistent. setProgress(max, progress, indeterminate) raises a negative max to 0 and clamps progress into the range from 0 to max. So setProgress(100, 150, false) stores max 100 and progress 100, and setProgress(-5, 3, false) stores max 0 and progress 0, which shows no bar just as today. setProgress(100, 40, false) stores the values unchanged. The fields stay public, so a caller who assigns them directly bypasses the clamp. The field comment notes that max 0 with indeterminate false shows no bar.

The full-screen intent needs care. The current call is setFullScreenIntent(null, (notification.flags & 128) != 0), so the high-priority bit is already read from the template's flags. I keep that second argument exactly and only replace the null with this.fullScreenIntent. A caller who sets flag 128 through setFlag keeps the same behaviour, and now the intent can be supplied as well.

The chronometer has one part that depends on the level. setUsesChronometer exists on every supported level, so it moves to this.usesChronometer in place. Counting down, setChronometerCountDown, exists only from API 24. build already has an apiLevel >= 24 block that sets extras and custom views, so I call builder.setChronometerCountDown(this.chronometerCountDown) there and extend that block's comment to say so. The field's comment says the setting is ignored below API 24. This matches the file's habit of adding a feature only where the level supports it.

Group summary and sort key only mean something together with a group. I pass groupSummary straight to setGroupSummary rather than tying it to groupKey in code. The framework already treats a summary without a group as harmless, and silently overriding the caller's choice would be surprising. The field comment states that it only has an effect when groupKey is set.

Colour 0 is the framework's default colour value, so the new color field defaults to 0 and the call setColor(this.color) is unchanged for callers who never touch it. category defaults to null, which is what setCategory receives now. publicVersion is a full Notification, and null keeps the current redacted default.

I considered mirroring any of these values into the gathered bundle used below API 24, the way the car extensions are copied. But all the new values go through native builder setters on every level, and below API 24 the builder still receives them before build. The bundle only replaces the extras, so nothing extra is needed there. The API 26 branch that resets sound, defaults, lights and vibration when a channel exists does not touch any of the new values, so it stays as it is.

Several comments become false and must be mended. The class header lists what callers set, and it gains the new features. The comment above the first call chain must no longer say that large icon, number, progress and content info are always empty. It now says they come from the builder's fields and stay empty while the fields keep their defaults. The comment before setGroupSummary must likewise say that group summary, sort key, category, colour and public version come from the fields. The API 24 comment gains a sentence about the count-down setting.

Edge cases are mostly handled by the defaults. A null largeIcon gives setLargeIcon(null), which is today's call, with the cast dropped because the field is already a Bitmap. A number of 0 gives setNumber(0) as now. A null fullScreenIntent with flag 128 set still passes true for high priority. Setting setSubText(null) after a long value clears it. setProgress(0, 0, true) gives an indeterminate bar with no maximum, which the framework accepts.

A test should first pin the unchanged path. A builder with none of the new fields set should produce a notification whose number, large icon, category, colour, sub text and public version match what build produces now. It should then set each field and check that it reaches the result. Examples are number 5, category Notification.CATEGORY_PROGRESS, colour 0xFF00FF00, groupSummary true with a groupKey, sortKey "a", and a public version notification. It should check that setSubText and setContentInfo with 6000 characters keep exactly 5120, and that setProgress clamps (100, 150) to (100, 100) and (-5, 3) to (0, 0). On API 24 and above it should check that the count-down setting is applied.

Callers that never touch the new members see no difference, because every new default equals the literal it replaces. Callers that adopt them get the feature on every supported level, except the count-down flag, which is documented as applying only from API 24.

@@ -1,7 +1,9 @@
 /*
  * Builds an android.app.Notification from fields that callers set directly on this object,
  * adapting to the running SDK level. Callers fill the template notification through setFlag and
- * its fields, and set titles, actions, people, extras and an optional big-text style. build then
+ * its fields, and set titles, sub text, content info, large icon, number, progress, chronometer,
+ * full-screen intent, group summary and sort key, category, colour, public version, actions,
+ * people, extras and an optional big-text style. build then
  * copies all of it into a framework Notification.Builder, adding each feature only where the API
  * level supports it. build also writes car-extension data into the shared extras bundle. setStyle
  * links a style back to this builder.
@@ -39,14 +41,51 @@
     public boolean localOnly = false;
     public String channelId;
     public String groupKey;
+    /**
+     * Marks this notification as the summary of its group. It only has an effect when groupKey is
+     * set as well.
+     */
+    public boolean groupSummary = false;
+    /** Orders this notification among the others of its group. Null leaves the order unset. */
+    public String sortKey;
     public Bundle extras;
     public PendingIntent contentIntent;
+    /**
+     * Launched when the notification is posted, for urgent events. Null sends none; the
+     * high-priority bit 128 is still read from the template flags.
+     */
+    public PendingIntent fullScreenIntent;
     public CharSequence contentTitle;
     public CharSequence contentText;
+    /** Small extra line of text. setSubText cuts it to at most 5120 characters. */
+    public CharSequence subText;
+    /** Small text at the side of the notification. setContentInfo cuts it to 5120 characters. */
+    public CharSequence contentInfo;
     public RemoteViews contentView;
     public RemoteViews bigContentView;
+    /** Bitmap shown beside the content. Null leaves the large icon empty. */
+    public Bitmap largeIcon;
     public int priority;
+    /** Count shown on the notification. 0 shows no number. */
+    public int number = 0;
+    /**
+     * Progress bar state, normally set together through setProgress. With progressMax 0 and
+     * progressIndeterminate false no bar is shown.
+     */
+    public int progressMax = 0;
+    public int progress = 0;
+    public boolean progressIndeterminate = false;
+    /** Shows the when time as a running chronometer instead of a timestamp. */
+    public boolean usesChronometer = false;
+    /** Makes the chronometer count down towards when. Applied only on API 24 and above. */
+    public boolean chronometerCountDown = false;
     public int visibility = 0;
+    /** One of the Notification.CATEGORY_ values, or null for none. */
+    public String category;
+    /** Accent colour as ARGB. 0 keeps the system default colour. */
+    public int color = 0;
+    /** Shown in place of this notification on a secure lock screen. Null shows a redacted form. */
+    public Notification publicVersion;
     public final ArrayList actions = new ArrayList();
     public final ArrayList invisibleActions = new ArrayList();
     public ScriptHolder style;
@@ -72,6 +111,28 @@
      */
     public static CharSequence limitText(CharSequence charSequence) {
         return charSequence == null || charSequence.length() <= 5120 ? charSequence : charSequence.subSequence(0, 5120);
+    }
+
+    /** Sets the sub text, cut by limitText to at most 5120 characters. Null clears it. */
+    public final void setSubText(CharSequence text) {
+        this.subText = limitText(text);
+    }
+
+    /** Sets the content info, cut by limitText to at most 5120 characters. Null clears it. */
+    public final void setContentInfo(CharSequence info) {
+        this.contentInfo = limitText(info);
+    }
+
+    /**
+     * Sets the progress bar. setProgress(100, 40, false) shows a bar 40 percent full, and
+     * setProgress(0, 0, true) shows an indeterminate bar. A negative max becomes 0 and progress is
+     * kept between 0 and max, so (100, 150) is stored as (100, 100).
+     */
+    public final void setProgress(int max, int progress, boolean indeterminate) {
+        int safeMax = Math.max(max, 0);
+        this.progressMax = safeMax;
+        this.progress = Math.min(Math.max(progress, 0), safeMax);
+        this.progressIndeterminate = indeterminate;
     }
 
     public final Notification build() {
@@ -92,10 +153,11 @@
         Notification notification = this.notification;
         // Each flag bit read from the template (2, 8, 16 and 128) switches the matching builder
         // setting, so setFlag must be called with those bits before build. Large icon, number,
-        // progress and content info are always left empty.
-        builder.setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView).setTicker(notification.tickerText, null).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS).setOngoing((notification.flags & 2) != 0).setOnlyAlertOnce((notification.flags & 8) != 0).setAutoCancel((notification.flags & 16) != 0).setDefaults(notification.defaults).setContentTitle(this.contentTitle).setContentText(this.contentText).setContentInfo(null).setContentIntent(this.contentIntent).setDeleteIntent(notification.deleteIntent).setFullScreenIntent(null, (notification.flags & 128) != 0).setLargeIcon((Bitmap) null).setNumber(0).setProgress(0, 0, false);
-
-        builder.setSubText(null).setUsesChronometer(false).setPriority(this.priority);
+        // progress, content info and the full-screen intent come from this builder's fields and
+        // stay empty while those fields keep their defaults.
+        builder.setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView).setTicker(notification.tickerText, null).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS).setOngoing((notification.flags & 2) != 0).setOnlyAlertOnce((notification.flags & 8) != 0).setAutoCancel((notification.flags & 16) != 0).setDefaults(notification.defaults).setContentTitle(this.contentTitle).setContentText(this.contentText).setContentInfo(this.contentInfo).setContentIntent(this.contentIntent).setDeleteIntent(notification.deleteIntent).setFullScreenIntent(this.fullScreenIntent, (notification.flags & 128) != 0).setLargeIcon(this.largeIcon).setNumber(this.number).setProgress(this.progressMax, this.progress, this.progressIndeterminate);
+
+        builder.setSubText(this.subText).setUsesChronometer(this.usesChronometer).setPriority(this.priority);
         Iterator actionIterator = this.actions.iterator();
         while (actionIterator.hasNext()) {
             NotificationCompat.Action action = (NotificationCompat.Action) actionIterator.next();
@@ -142,10 +204,11 @@
         RemoteViews savedContentView = this.contentView;
         RemoteViews savedBigContentView = this.bigContentView;
         builder.setShowWhen(this.showWhen);
-        // Group summary, sort key, category, colour and public version are always left off or
-        // empty. Sound and audio attributes come from the template.
-        builder.setLocalOnly(this.localOnly).setGroup(this.groupKey).setGroupSummary(false).setSortKey(null);
-        builder.setCategory(null).setColor(0).setVisibility(this.visibility).setPublicVersion(null).setSound(notification.sound, notification.audioAttributes);
+        // Group summary, sort key, category, colour and public version come from this builder's
+        // fields and stay off or empty by default. Sound and audio attributes come from the
+        // template.
+        builder.setLocalOnly(this.localOnly).setGroup(this.groupKey).setGroupSummary(this.groupSummary).setSortKey(this.sortKey);
+        builder.setCategory(this.category).setColor(this.color).setVisibility(this.visibility).setPublicVersion(this.publicVersion).setSound(notification.sound, notification.audioAttributes);
         List<String> personList = extraPeople;
         // Before API 28 the person objects are merged into the plain people list
         if (sdkVersion < 28) {
@@ -210,8 +273,10 @@
         int apiLevel = Build.VERSION.SDK_INT;
         if (apiLevel >= 24) {
             // From API 24 the builder takes this.extras, which holds the car extension when
-            // invisible actions exist. Custom views are attached only when set.
+            // invisible actions exist. Custom views are attached only when set. The chronometer
+            // count-down setting exists only from this level.
             MediaCodecHelpers.clearRemoteInputHistory(builder.setExtras(this.extras));
+            builder.setChronometerCountDown(this.chronometerCountDown);
             RemoteViews customContentView = this.contentView;
             if (customContentView != null) {
                 MediaCodecHelpers.setCustomContentView(builder, customContentView);
